When a reply parses fine as the list-shaped model and the subclass's success callback then throws, the service treats that as a parse failure. It re-reads the reply as the map-shaped model, fails, files a Crashlytics report with a misleading Jackson message, and calls the error callback. The subclass ends up having received both a success and an error for one request. The same happens when the map-shaped callback throws. Only a failed parse or a failed flag check should decide the fallback and the report. Exceptions from callbacks should surface as what they are.

Today the first attempt in onResponse is one large try block. It parses the reply as PayloadDataResponseModel, reads the error flag, and calls activity.runOnUiThread with either the "Server error!" runnable or the runnable that calls onGetPayloadDataServiceResponse. A single catch (Exception e) follows it. The comment above that catch says so openly: any exception from the first attempt leads there, not only parse errors.

Whether a callback's exception can reach that catch depends on the thread. On Android, runOnUiThread does not post when the caller is already on the UI thread; it runs the Runnable at once, on the spot. Volley normally delivers Response.Listener calls on the main thread, and the high-priority queue from RequestManager probably keeps that default. In that common case the subclass callback runs inside the try block. Any RuntimeException it throws unwinds straight into the fallback catch.

What follows is wrong in three ways. The reply is parsed a second time as PayloadDataHashMapResponseModel. For a list-shaped reply that parse fails, because an array cannot become a map. The nested catch prints that JsonProcessingException and rethrows it, and handleException then records a PaCrashlyticsException whose user info is the Jackson message, not the real cause. Finally it calls onGetPayloadDataServiceError with that message, after the success callback has already begun. The original exception is lost entirely.

Take a reply {"error":false,"payloadData":[{"a":1}]} whose subclass handler throws while processing the list. Under the present lines the subclass sees onGetPayloadDataServiceResponse, then onGetPayloadDataServiceError with a Jackson mapping message, and Crashlytics gets a report that blames parsing for the URL. Under the new lines the subclass sees onGetPayloadDataServiceResponse only. Its exception propagates out of onResponse as it would from any other UI code, with no second parse, no report and no error callback.

The map-shaped path has the same flaw one level down. For {"error":false,"payloadData":{"k":"v"}} the list parse fails, as intended, and the fallback parse succeeds. The flag is false, so onGetPayloadDataHashMapServiceResponse runs inside the outer try of the catch block. If that handler throws, catch (Exception fe) hands it to handleException, which reports it as if both shapes had failed and fires the error callback. After the change, that reply still reaches the map callback exactly as before. A throw from the handler is no longer caught by the service.

The cure is to shrink each guarded region to exactly what the fallback is meant to cover: the parse and the flag read. I keep the flag read inside the guard on purpose. The existing comment promises that a throwing flag check also retries with the map model, and the header comment says the same. If getError() returns a boxed value that is null, the unboxing throws, and that case must keep falling back. So the first try assigns responseModel and then reads responseModel.getError() into a final local boolean, serverError. The catch runs the fallback and returns. The if/else that posts the callbacks moves below the try, indented one level less and otherwise unchanged.

Assigning getError() to a boolean performs the same unboxing the if condition performs today. A throw therefore happens in the same place and for the same inputs as before. Definite assignment works out because the catch always returns, so serverError is assigned on every path that reaches the if.

For the fallback I move the logic into a private method, handleHashMapResponse. It takes the activity, the shared ObjectMapper, the response text and the url. Keeping it inline would have meant a try/catch nested in a catch, with the dispatch pulled out and a return in the middle. That is hard to read at that depth. The method keeps the nested parse try as it is today, printing and rethrowing JsonProcessingException. It reads the flag into a final local, and sends any exception from those two steps to handleException before returning. The if/else that posts "Server error!" or the map callback then runs outside any catch.

The new method needs nothing outside the file. It uses the same TypeReference, the same cast of responseModel and the same callbacks as the present code. The url it receives is the same local that the listener already captures for handleException today.

I considered a narrower change that keeps the structure and instead catches only JsonProcessingException around the first parse. That would break the documented case where the flag read throws, which today also falls back, and callbacks would still run inside the outer fallback try. Another option is to wrap each callback in its own try/catch and swallow what it throws. That would hide subclass bugs even more thoroughly than now. Letting the exception propagate matches what already happens whenever the listener is not on the UI thread, because runOnUiThread then really posts and the callback runs outside any of these try blocks. After the change the behaviour is the same on both threads.

I am deliberately leaving several things alone. The responseModel field stays, and so does the cast in the list runnable that reads it. So do the "Server error!" text, the Crashlytics keys, the error listener and the retry policy. A reply that fits neither shape still ends in handleException with the fallback's exception. A list reply with error set to true still gives "Server error!". A map reply with error set to true still gives "Server error!" through the fallback. The ObjectMapper is still created once per reply and shared by both attempts, now by passing it to the new method.

Three comments need mending. The header must say that only the parse and the flag check choose the path, and that a callback's exception causes no fallback, report or error callback. The comment above the first catch must stop claiming that any exception from the first attempt leads there. The "Reached when both shapes fail" comment moves into the new method, where it is still accurate. I also add javadoc for the new method in the file's style.

A test should use a subclass whose onGetPayloadDataServiceResponse throws, with the listener run on the UI thread. It should assert that onGetPayloadDataServiceError is never called and that nothing is recorded to Crashlytics. The same check should cover onGetPayloadDataHashMapServiceResponse with a map-shaped reply. Alongside those, tests should pin down that a map-shaped reply still reaches the map callback, that malformed JSON still reaches the error callback with the fallback's message, and that an error flag still yields "Server error!" on both paths.

@@ -3,7 +3,9 @@
  * subclass through one of three abstract callbacks, each posted with the activity's runOnUiThread.
  * The reply is first read as the list-shaped PayloadDataResponseModel. If that read or its error
  * check throws, the reply is read again as the map-shaped PayloadDataHashMapResponseModel, and
- * only if that also fails does handleException report to Crashlytics and signal an error. A
+ * only if that also fails does handleException report to Crashlytics and signal an error. Only
+ * the parse and the flag check decide the path: an exception thrown from a callback is not taken
+ * for a parse failure and leads to no fallback parse, no report and no error callback. A
  * server-set error flag in either model produces the fixed message "Server error!" instead of
  * data. The parsed model sits in the responseModel field between parsing and the posted callback.
  */
@@ -61,6 +63,7 @@
                         // below.
                         ObjectMapper objectMapper = new ObjectMapper();
 
+                        final boolean serverError;
                         try {
 
                             // An array-valued payloadData fits this model. An object-valued one
@@ -71,64 +74,32 @@
 
                             // The flag is read before any data callback. If reading it throws, the
                             // catch below also retries with the map model.
-                            if (responseModel.getError()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onGetPayloadDataServiceError("Server error!");
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The cast is needed because the field is typed as the
-                                        // base ResponseModel. Only the list is passed, together
-                                        // with the raw reply text.
-                                        onGetPayloadDataServiceResponse(((PayloadDataResponseModel) responseModel).getPayloadData(), response);
-                                    }
-                                });
-                            }
+                            serverError = responseModel.getError();
                         } catch (Exception e) {
 
-                            // Any exception from the first attempt leads here, not only parse
-                            // errors.
-                            try {
-
-                                // Fall back to the map-shaped payload
-                                try {
-                                    responseModel = objectMapper.readValue(response, new TypeReference<PayloadDataHashMapResponseModel>() {
-                                    });
-                                } catch (JsonProcessingException jsonProcessingException) {
-                                    // The parse error is printed and rethrown, so the outer catch
-                                    // passes it to handleException.
-                                    jsonProcessingException.printStackTrace();
-                                    throw jsonProcessingException;
+                            // Only the parse and the flag check above lead here. Exceptions thrown
+                            // by the callbacks posted below are left to propagate.
+                            handleHashMapResponse(activity, objectMapper, response, url);
+                            return;
+                        }
+
+                        if (serverError) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGetPayloadDataServiceError("Server error!");
                                 }
-
-                                if (responseModel.getError()) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onGetPayloadDataServiceError("Server error!");
-                                        }
-                                    });
-                                } else {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // On this path the whole model is passed rather than
-                                            // only its payloadData map.
-                                            onGetPayloadDataHashMapServiceResponse((PayloadDataHashMapResponseModel) responseModel, response);
-                                        }
-                                    });
+                            });
+                        } else {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The cast is needed because the field is typed as the
+                                    // base ResponseModel. Only the list is passed, together
+                                    // with the raw reply text.
+                                    onGetPayloadDataServiceResponse(((PayloadDataResponseModel) responseModel).getPayloadData(), response);
                                 }
-                            } catch (Exception fe) {
-
-                                // Reached when both shapes fail to parse or the fallback's flag
-                                // check throws; the request URL goes into the crash report.
-                                handleException(activity, fe, url);
-                            }
+                            });
                         }
                     }
                 },
@@ -163,6 +134,59 @@
     }
 
     /**
+     * Reads the reply as the map-shaped model and posts the matching callback. A failed parse or
+     * flag check is passed to handleException. Exceptions thrown by the posted callbacks are not
+     * caught here.
+     *
+     * @param activity The activity.
+     * @param objectMapper The mapper used for the first parse attempt.
+     * @param response The response as string.
+     * @param url The url.
+     */
+    private void handleHashMapResponse(final Activity activity, ObjectMapper objectMapper, final String response, String url) {
+        final boolean serverError;
+        try {
+
+            // Fall back to the map-shaped payload
+            try {
+                responseModel = objectMapper.readValue(response, new TypeReference<PayloadDataHashMapResponseModel>() {
+                });
+            } catch (JsonProcessingException jsonProcessingException) {
+                // The parse error is printed and rethrown, so the catch below passes it to
+                // handleException.
+                jsonProcessingException.printStackTrace();
+                throw jsonProcessingException;
+            }
+
+            serverError = responseModel.getError();
+        } catch (Exception fe) {
+
+            // Reached when both shapes fail to parse or the fallback's flag check throws; the
+            // request URL goes into the crash report.
+            handleException(activity, fe, url);
+            return;
+        }
+
+        if (serverError) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onGetPayloadDataServiceError("Server error!");
+                }
+            });
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // On this path the whole model is passed rather than only its payloadData
+                    // map.
+                    onGetPayloadDataHashMapServiceResponse((PayloadDataHashMapResponseModel) responseModel, response);
+                }
+            });
+        }
+    }
+
+    /**
      * Handles exceptions.
      *
      * @param activity The activity.
